The spot panel on the inner scenic map finds the tapped spot by its name. If two spots in an area share a name, either marker opens the details of whichever came later in the list. The lookup is also never reset when the list is reloaded, which happens again each time the screen returns. So a spot the server no longer lists can still be opened from a panel that stays on screen. Tapping a marker should always open that exact spot. After a reload, the panel should show the refreshed spot or close if the spot is gone.

Today a marker tap does very little. onMarkerClick copies marker.getTitle() into tvScenicName and shows the panel. When the detail row is clicked, onClick takes that text and looks it up in currentScenicSpotMap, a Map<String,ScenicSpot> keyed by spot name. The spot it gets back supplies the scenicId for the detail request. The panel text is the only thing connecting a tap to a spot, and a name is a poor key.

The first problem is duplicate names. In onResponse the loop calls currentScenicSpotMap.put(ss.getName(), ss) for each spot in list order, so a later spot with the same name overwrites an earlier one. The field's own comment admits this. Suppose an area has two spots named "观景台" with ids 7 and 12, listed in that order. Both markers get the title "观景台". Tapping the marker of spot 7 puts "观景台" in the panel, and the detail request then sends scenicId=12. The user sees the wrong spot's details, and nothing on screen tells them so.

The second problem is that the lookup map is never cleared. onResponse runs after onCreate and again on every onResume, and each time it only adds entries. The markers are rebuilt from scratch, because aMap.clear() and setMarks() run together, but the lookup keeps every name it has ever seen. The panel also stays visible across a pause and resume, since nothing hides it when a reply arrives. Take spot 9, "钟楼". The user taps its marker, opens the long-press create screen, and comes back. Meanwhile the server has stopped listing spot 9. The marker disappears, but the panel still says "钟楼". Tapping the row finds the old spot 9 in the map and requests details for an id the area no longer contains.

There is also a smaller hole in the detail branch. It guards with tvScenicName.getText()!=null, which for a TextView is in practice always true. After that it calls s.getId() without checking whether the lookup found anything. If a spot's name is null, which is probably possible if the server omits it, the marker title is null and the panel text ends up empty. The lookup of an empty string then returns null and the click throws.

The cleanest key is already present on every marker. setMarks writes the spot id into the snippet with String.valueOf(s.getId()), and nothing reads that snippet today. So I want the tap to resolve a spot by id and remember the spot itself, instead of leaving only a string behind. I will re-key currentScenicSpotMap as Map<Integer,ScenicSpot>, filled from ss.getId(). I will also add a private selectedScenicSpot field holding the spot whose name the panel shows. It is null whenever the panel is hidden.

I considered keeping the name map and storing a list of spots per name. That still leaves the tap ambiguous, because the title alone cannot say which of the same-named spots was pressed. Searching currentScenicSpotList for a matching id on each tap would also work. But the map already exists, is filled from each reply, and gives a direct lookup, so re-keying it is the smaller step. Using the marker title plus position as a key would be fragile for nothing, since the id is unique and already on the marker.

Three small private helpers keep the panel and the selection from drifting apart. selectScenicSpot stores the spot, writes its name into tvScenicName, and shows the panel. clearScenicSelection forgets the spot and hides the panel. findScenicSpotForMarker reads the snippet, parses it with Integer.valueOf, and looks it up in the map. It returns null for a missing or non-numeric snippet, catching NumberFormatException, and for an id the latest reply does not contain. Every path that shows or hides the panel for a selection goes through these helpers, so "panel visible" and "selectedScenicSpot non-null" stay equivalent. onMarkerClick selects the resolved spot, or clears the selection if nothing resolves, and still returns true. onMapClick calls clearScenicSelection where it used to call setCommonInvisible, under the same visibility check.

onResponse now clears currentScenicSpotMap before refilling it, so only the current reply's spots can be resolved. After aMap.clear() and setMarks(), it reconciles the selection. If a spot is selected and its id is still in the fresh map, it reselects the fresh copy, which also writes the possibly renamed name into the panel. If the id is gone, it clears the selection and hides the panel. In the "钟楼" example, the panel now closes after the reload instead of pointing at a spot with no marker. The null-list branch still replaces the list with an empty ArrayList, so the route button keeps working, and the map ends up empty, which also closes any open panel.

The detail branch of onClick now checks selectedScenicSpot!=null and uses that spot directly. The panel text no longer matters. In the "观景台" example, tapping spot 7's marker parses the snippet "7", finds spot 7, and the row sends scenicId=7. Tapping spot 12's marker sends scenicId=12. The null-name case no longer throws, because the spot is found by id and never by its name. The rest of that branch is untouched: the parameters, the anonymous response and error listeners, and the detail screen extra.

What callers and tests observe should not shift. Marker titles and snippets are produced exactly as before, so marker counts and the titles found by iterating getMapScreenMarkers stay the same. A tap on the "太和殿" marker still shows "太和殿" in the panel, because selectScenicSpot writes spot.getName(), which is the same string setMarks used as the title. A map tap still hides the panel. The route button still copies the whole currentScenicSpotList in its order, and that list is filled the same way. The fields involved are private, so nothing outside depends on the map's key type.

A few comments become false and must be mended. The field comment on the lookup map described name keys and the overwriting behaviour. The setMarks comment said onMarkerClick shows the title and mentioned the snippet only in passing. The onMarkerClick comment said the panel text becomes the lookup key. The onMapClick comment now also needs to say the selection is forgotten. The onClick comment named the panel text as the key. Each of these gets rewritten to describe id lookup.

One edge case is duplicate ids within a single reply. The later spot still replaces the earlier one in the map, just as with names. That seems acceptable, since the server should not send two spots with one id, and both markers would then open the same spot anyway. Another is a tap on a marker that arrives while a reply is being processed. onResponse runs on the main thread, as Volley delivers there, so a tap sees either the old markers with the old map or the new ones with the new map, not a mix. The panel is only touched from main-thread callbacks.

A test should pin down the cases above. Two spots with the same name and different ids must each send their own id from the detail row. A reload that drops the selected spot must hide the panel. A reload that keeps it must keep the panel open and show the current name. After a map tap, clicking the detail row must send no request. The existing check that tapping "太和殿" shows that name should keep passing unchanged.

@@ -71,10 +71,15 @@
      */
     private List<ScenicSpot> currentScenicSpotList = new ArrayList<ScenicSpot>();
     /**
-     * Looks spots up by name, because a marker tap leaves only the marker title in tvScenicName; a
-     * later spot with the same name replaces an earlier one.
-     */
-    private Map<String,ScenicSpot> currentScenicSpotMap = new HashMap<String, ScenicSpot>();
+     * Looks spots up by id, which every marker carries as its snippet; rebuilt from scratch on each
+     * reply, so spots the server no longer lists drop out and spots sharing a name stay apart.
+     */
+    private Map<Integer,ScenicSpot> currentScenicSpotMap = new HashMap<Integer, ScenicSpot>();
+    /**
+     * The spot whose marker was tapped last and whose name the panel shows, or null while the
+     * panel is hidden; the detail row fetches this spot's details.
+     */
+    private ScenicSpot selectedScenicSpot = null;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -207,8 +212,8 @@
      * Set marks
      */
     public void setMarks(){
-        // Draws nothing for a null or empty list. Each marker keeps the spot name as its title,
-        // which onMarkerClick shows, and the spot id as a string snippet.
+        // Draws nothing for a null or empty list. Each marker keeps the spot name as its title
+        // and the spot id as a string snippet, which onMarkerClick uses to find the tapped spot.
         if (currentScenicSpotList != null && !currentScenicSpotList.isEmpty()) {
             for (ScenicSpot s : currentScenicSpotList) {
 
@@ -225,10 +230,16 @@
      * Marker click listener
      */
     public boolean onMarkerClick(final Marker marker) {
-        // Puts the marker title, which is the spot name, into tvScenicName; the detail row later
-        // uses that text as its lookup key.
-        setCommonVisible();
-        tvScenicName.setText(marker.getTitle());
+        // Finds the tapped spot through the id in the marker snippet, so spots sharing a name
+        // still lead to their own details; the panel then shows that spot's name.
+        ScenicSpot tapped = findScenicSpotForMarker(marker);
+        if (tapped != null) {
+            selectScenicSpot(tapped);
+        } else {
+            // A marker whose snippet names no current spot has nothing to open, so the panel
+            // stays closed.
+            clearScenicSelection();
+        }
         // True marks the tap as handled, so the map does not run its default marker behaviour.
         return true;
     }
@@ -242,10 +253,41 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        // Hides the panel on a tap anywhere else on the map; the detail row stands for all four
-        // panel views because they are always toggled together.
+        // Hides the panel and forgets the selected spot on a tap anywhere else on the map; the
+        // detail row stands for all four panel views because they are always toggled together.
         if(rlScenicDetail.getVisibility()== View.VISIBLE){
-            setCommonInvisible();
+            clearScenicSelection();
+        }
+    }
+    /**
+     * Remembers the spot as the selected one and shows its name in the panel.
+     */
+    private void selectScenicSpot(ScenicSpot spot) {
+        selectedScenicSpot = spot;
+        tvScenicName.setText(spot.getName());
+        setCommonVisible();
+    }
+    /**
+     * Forgets the selected spot and hides the panel, so the detail row has nothing to open.
+     */
+    private void clearScenicSelection() {
+        selectedScenicSpot = null;
+        setCommonInvisible();
+    }
+    /**
+     * Reads the spot id from the marker snippet written by setMarks and looks it up among the
+     * current spots; returns null for a missing or non-numeric snippet or for an id the latest
+     * reply does not contain.
+     */
+    private ScenicSpot findScenicSpotForMarker(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            return null;
+        }
+        try {
+            return currentScenicSpotMap.get(Integer.valueOf(snippet.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
@@ -319,9 +361,12 @@
         // The parsed map's "object" entry is cast to a spot list; a null entry is replaced by an
         // empty list, so the route button can still build its arrays.
         currentScenicSpotList = (ArrayList<ScenicSpot>)responseHandler.handlerGson(responseData).get("object");
+        // The lookup is rebuilt from this reply alone, so a spot the server no longer lists can
+        // not be opened through an old entry.
+        currentScenicSpotMap.clear();
         if(currentScenicSpotList!=null) {
             for (ScenicSpot ss : currentScenicSpotList) {
-               currentScenicSpotMap.put(ss.getName(),ss);
+               currentScenicSpotMap.put(ss.getId(),ss);
             }
         } else {
             // A reply without a list leaves the area without spots.
@@ -331,6 +376,17 @@
         // onCreate and onResume do not stack duplicate markers.
         aMap.clear();
         setMarks();
+        // Keeps the panel in step with the fresh list: a selected spot that is still listed is
+        // swapped for its fresh copy and its current name shown, and one that has gone closes
+        // the panel.
+        if (selectedScenicSpot != null) {
+            ScenicSpot refreshed = currentScenicSpotMap.get(selectedScenicSpot.getId());
+            if (refreshed != null) {
+                selectScenicSpot(refreshed);
+            } else {
+                clearScenicSelection();
+            }
+        }
     }
 
     @Override
@@ -363,10 +419,10 @@
                 startActivity(designRouteIntent);
                 break;
             case R.id.rl_inner_scenic_detail:
-                // The panel name is the key into currentScenicSpotMap, giving the spot whose id is
-                // sent as scenicId.
-                if(tvScenicName.getText()!=null) {
-                    ScenicSpot s = currentScenicSpotMap.get(tvScenicName.getText().toString());
+                // The spot picked by the last marker tap, not the panel text, gives the id sent as
+                // scenicId; with no spot selected the row has nothing to open.
+                if(selectedScenicSpot!=null) {
+                    ScenicSpot s = selectedScenicSpot;
 
                     RestCallManager restCallManager = new RestCallManager();
                     Map<String, String> paramMap = new HashMap<String, String>();
